The boot receiver has grown repetitive and carries dead work. Boot and both package-replacement actions each have their own identical case. The empty time-change case reads like unfinished work. Start and stop each re-read the saved isON flag in near-copies of one another. The start path parses the saved start and end times and builds a calendar that nothing uses. The timer handler returns a flag that nobody reads. Please simplify this without changing what any broadcast does. The one exception: a saved time without a colon should no longer make the start broadcast fail.

The receiver's switch has three cases, for boot completion, our own package replacement and any package replacement, and each one calls callRepeatAlarm(context) and breaks. There is also a case for Intent.ACTION_TIME_CHANGED that holds only a blank line and a break, followed by a default that only breaks. The three copies add nothing, and the empty time-change case sits there as if work were still planned for it. Java allows stacked case labels, so the three re-arm actions can share one body. The time-change label can sit directly on top of default, so it still reads as a conscious choice and not as a forgotten stub.

I considered dropping the time-change label entirely, since default already covers it. Keeping it stacked on default, with a short comment, preserves what the class header says: a time change, like any other action, falls through and does nothing. Behaviour is identical either way. The label documents intent at no cost.

The bigger awkwardness is in startLight. It reads timeS and timeE with the defaults "22:00" and "08:00" and splits both at the colon. It then fills a Calendar called newTime_Start with hour and minute from Alarmmanagerclass.Splitdata, plus zeroed seconds and milliseconds. After that it never touches the calendar, and E is never used at all. The only thing that decides anything is the isON flag: the service starts when the flag is false. This is leftover scaffolding. It costs two preference reads and a calendar on every start broadcast, and it can fail. If a saved timeS has no colon, say "2200", split returns a single element and S[1] throws ArrayIndexOutOfBoundsException. The start broadcast then dies before it ever looks at isON. I want that path to depend only on the flag, which is what it actually uses. Once the calendar goes, the java.util.Calendar import has no other user and goes too.

stopLight is the mirror of what is left. It reads the same "isON" key with the same false default and stops the service only while the flag is true. The two methods differ only in the direction they want. I fold them into one private helper that takes the wanted state. It reads the flag once, starts the service when asked to turn on while the flag says off, and stops it when asked to turn off while the flag says on. startLight and stopLight stay as one-line wrappers. The switch therefore still reads in terms of the two custom actions, and the names in the start and stop cases do not change.

I deliberately do not route handleTimerAlarm through that helper. It starts or stops the service unconditionally, depending on Alarmmanagerclass.getAlarm, with no isON guard. Adding the guard there would change behaviour after boot. For example, if the saved flag were stale and said on while nothing was running, the guarded path would skip a start that happens today. That is outside a pure simplification, so the timer path keeps its direct calls.

handleTimerAlarm also returns isTimerON, but its only caller is callRepeatAlarm, which ignores the result. The method is private and static, so nothing outside the class can depend on it. Making it void and dropping the return is safe. Its comment currently ends by saying the timer flag is returned, and that clause has to go. The rest of that comment stays accurate: the on/off alarm is still set again via setAlarmaction whether or not the timer preference is on.

Here are two examples. Take a start broadcast with isON false and timeS saved as "21:30". Today the code splits it into "21" and "30", sets a calendar nobody reads, sees isON false and calls Main2Activity.startLightService. Afterwards it reads isON false and calls startLightService, so the result is the same. Now take the same broadcast with timeS saved as "2130". Today S has one element and S[1] throws before the flag is checked, so the light does not start. Afterwards the flag alone decides and the service starts. This is the one difference a caller would see, and it is the one the task asks for. It could also turn on how Splitdata treats odd input such as an empty hour, which probably fails today as well and likewise stops mattering.

A stop broadcast with isON true calls stopLightService before and after. With isON false, it does nothing before and after. Boot, MY_PACKAGE_REPLACED and PACKAGE_REPLACED still each run setBy3Hour, setBy12Hour and the timer handling in that order. A null intent or null action is still skipped before the switch, because that guard is untouched.

Among the other callers, Alarmmanagerclass builds intents explicitly aimed at this receiver with setAction(action), and an existing test sends the stop action the same way. Neither depends on anything beyond the action strings and the receiver class, and neither of those changes. The local final constants startservice and stopservice stay as they are, since they serve as the case labels.

A test should pin down the new tolerance. With timeS stored as "2200" and isON false, sending the start action should start the light service and not throw. A second case should check the guard: with isON true, a start broadcast does nothing, and with isON false, a stop broadcast does nothing. A third check on a boot or package-replaced broadcast should confirm that both repeating alarms and the on/off alarm are still scheduled after the cases are merged.

@@ -13,8 +13,6 @@
 import com.talsanor.nightmode.screen.Activity.Main2Activity;
 import com.talsanor.nightmode.screen.AppPref;
 import com.talsanor.nightmode.screen.utils.Alarmmanagerclass;
-
-import java.util.Calendar;
 
 public class BootReceiver extends BroadcastReceiver {
 
@@ -38,23 +36,15 @@
                     stopLight(context);
                     break;
 
+                // Boot and both package-replacement actions re-arm the same alarms.
                 case Intent.ACTION_BOOT_COMPLETED:
-                    callRepeatAlarm(context);
-                    break;
-
                 case Intent.ACTION_MY_PACKAGE_REPLACED:
-                    callRepeatAlarm(context);
-                    break;
-
-
                 case Intent.ACTION_PACKAGE_REPLACED:
                     callRepeatAlarm(context);
                     break;
 
+                // A time change, like any other action, needs no work here.
                 case Intent.ACTION_TIME_CHANGED:
-
-                    break;
-
                 default:
                     break;
 
@@ -73,45 +63,34 @@
     }
 
     private void startLight(Context mContext) {
-        // The defaults apply when no times are saved; each value is split at the colon into hour
-        // and minute, so "22:00" gives 22 and 0.
-        String timeS = AppPref.getstring_value("timeS", "22:00",mContext);
-        String timeE = AppPref.getstring_value("timeE", "08:00",mContext);
-
-        String S[] = timeS.split(":");
-        String E[] = timeE.split(":");
-
-        Calendar newTime_Start = Calendar.getInstance();
-        newTime_Start.set(Calendar.HOUR_OF_DAY, Alarmmanagerclass.Splitdata(S[0]));
-        newTime_Start.set(Calendar.MINUTE, Alarmmanagerclass.Splitdata(S[1]));
-        newTime_Start.set(Calendar.SECOND, 0);
-        newTime_Start.set(Calendar.MILLISECOND, 0);
-
-        // The service is started only while the saved flag says it is off, so a repeated start
-        // broadcast does not start it again; stopLight mirrors this and stops only while the flag
-        // says on.
-        boolean isOn = AppPref.getBooolean_value("isON", false,mContext);
-
-        if (!isOn)
-            Main2Activity.startLightService(mContext);
+        setLight(mContext, true);
     }
 
     private void stopLight(Context mContext) {
+        setLight(mContext, false);
+    }
 
+    /**
+     * Brings the light service to the wanted state. The service is started only while the saved
+     * isON flag says it is off, and stopped only while the flag says it is on, so a repeated start
+     * or stop broadcast does nothing.
+     */
+    private void setLight(Context mContext, boolean turnOn) {
         boolean isOn = AppPref.getBooolean_value("isON", false,mContext);
 
-        if (isOn)
+        if (turnOn && !isOn)
+            Main2Activity.startLightService(mContext);
+        else if (!turnOn && isOn)
             Main2Activity.stopLightService(mContext);
-
     }
 
 
     /**
      * When the timer preference is on, Alarmmanagerclass.getAlarm decides whether the light should
      * be running now, and the service is started or stopped to match. The on/off alarm is set
-     * again whether or not the timer is on, and the timer flag is returned.
+     * again whether or not the timer is on.
      */
-    private static boolean handleTimerAlarm( Context mContext) {
+    private static void handleTimerAlarm( Context mContext) {
         boolean isTimerON = AppPref.getBooolean_value("timeOn", false,mContext);
         if ( isTimerON) {
             boolean isON =  Alarmmanagerclass.getAlarm(mContext);
@@ -122,10 +101,6 @@
 
         }
         Alarmmanagerclass.setAlarmaction(mContext);
-
-
-
-        return isTimerON;
     }
 
 
